Whether a new path can be applied to an existing one in place (same segment count, and matching type and data length per segment) is decided only inside setPathData. Callers such as an animation step cannot ask this beforehand, so expose it as a public static check, canMorph.

Right now setPathData starts by computing canReset. That requires both arrays to be non-null, to have the same length, and for every index to have matching segment type and matching data length. When all of that holds, it copies values into the existing PathSegment2 objects. Otherwise it replaces the array with deep copies. The rule matters to callers: anyone holding the old segments sees in-place updates only in the first case. A caller that wants to know in advance whether two paths can be interpolated or morphed has to copy the loop. Nothing in the class answers the question on its own.

I want a public static canMorph(from, to) that holds exactly the check canReset performs today. setPathData then calls it with this.pathData and the argument. A static method on the two arrays fits better than an instance method. A caller usually has two candidate paths, neither of them assigned yet, and keeping it static lets setPathData use the very same rule. So "morphable" and "updated in place" can never disagree.

The semantics must not change. A null on either side gives false, as the old guard did. A null argument still reaches the else branch and fails on pathData.length, as documented ("must not be null"). Unequal lengths give false before any segment is touched. Segments are compared with != on type and on data.length, the exact negation of the old == checks. A test should cover these cases:
- equal shapes with different values must return true and keep the same segment objects after setPathData;
- a differing data length at the last index must return false;
- a null current path must return false.

Two examples. Old path [M with 2 values, L with 2 values] and new path [M with 2 values, L with 2 values]: today canReset ends up true and values are copied into place; with canMorph it returns true and the same copy happens. Old path [M with 2 values] and new path [M with 2 values, L with 2 values]: today the length check makes canReset false and deep copies are made. canMorph returns false at the length comparison, so the same deep copy follows.

@@ -17,26 +17,31 @@
     }
 
     /**
+     * Returns whether path {@code from} can be changed into {@code to} in place: both are non-null,
+     * hold the same number of segments, and each pair of segments has the same type and data
+     * length. setPathData updates the existing segments exactly when this holds.
+     */
+    public static boolean canMorph(PathSegment2[] from, PathSegment2[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].data.length != to[i].data.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When the new path matches the current one in segment count, and in each segment's type and
      * data length, the values are copied into the existing segment objects, so anyone holding
      * those segments sees the change. Otherwise the array is replaced with deep copies. The
      * argument must not be null.
      */
     public void setPathData(PathSegment2[] pathData) {
-        boolean canReset = this.pathData != null && pathData != null &&
-                this.pathData.length == pathData.length;
-        // Go over the old path and check if we can perform the desired change. If we can, change
-        // from within the PathSegment2.
-        if (canReset) {
-            for (int i = 0; i < this.pathData.length; i++) {
-                PathSegment2 oldSeg = this.pathData[i];
-                PathSegment2 newSeg = pathData[i];
-                canReset = oldSeg.type == newSeg.type &&
-                        oldSeg.data.length == newSeg.data.length;
-
-                if (!canReset) break;
-            }
-        }
+        // If the old path can take the new values, change from within the PathSegment2.
+        boolean canReset = canMorph(this.pathData, pathData);
 
         if (canReset) {
             PathSegment2[] oldPath = this.pathData;
